The deployment list assumes it is always opened with a model key in k. If k is missing or blank, the list filters on an absent model, so it probably shows nothing useful. Worse, the top "新建应用流程" menu still opens the editor preset with the literal text "null" as the model key. When no model is chosen, the page should list every deployment, say in its title that the list is unscoped, and not offer to create a deployment bound to a non-existent model. With a model key, the page should behave exactly as it does today.

The page is a Lister for workflow deployments. In table() it builds the simple table SQL for ActionModel2Deploy and unconditionally narrows it with addWhere_equals on the am2 key, using rp("k") as the value. HTMLAbove writes two JavaScript functions. Edit(id) opens the deployment editor. When called without an id, it builds a query string that presets the model key from rp("k") after passing it through jsString. The moreMenus hook always adds a top menu entry that calls Edit() with no id.

Nothing on the page checks that k is present. jsString starts with String.valueOf(s). For a String argument that is null, this goes to the Object overload and yields the four characters "null". Every one of them is a letter, so the escaping loop copies them unchanged. If the page is opened without k, the create branch of Edit becomes '?p-' + am2 key + '-' + model pk + '=null'. The editor then starts a new deployment whose model is the string "null". The SQL filter gets a null value too. Depending on how addWhere_equals treats null, the list probably comes back empty or matches nothing meaningful. So a user who reaches this page without a model sees an empty list and a create button that produces a broken record.

The page should treat "no model chosen" as its own state instead of letting a missing value leak into SQL and JavaScript. I want a single place that decides whether a usable model key exists. That is a small private method, modelKey(). It returns rp("k") when it has non-blank content and null otherwise. A whitespace-only k is no more meaningful than a missing one, so it counts as absent. When a real key is present, the method returns the raw value untouched, not a trimmed copy. That keeps today's filtering and the editor preset exactly as they are for every caller that passes a proper key.

With that method in place, table() applies the am2 filter only when the key is non-null. Without a key, no filter is added and the simple table SQL lists every deployment. The existing "业务名称" column, which shows am2Name, already tells rows of different models apart in that case, so I need no extra column. I considered leaving the filter and showing an empty list with a message instead. Listing everything is more useful, though, and it fits a page whose row actions (Edit with an id and WVL with an id) never depend on k at all.

In HTMLAbove, the create branch of Edit is currently one long concatenation that always embeds jsString(rp("k")). I will compute that branch as a Java string before building the script. With a key, it is the same quoted '?p-…=…' literal as before, now fed from modelKey(). Without a key, it is the JavaScript empty string ''. Then EU(ActionModel2DeployEdit.class)+"'+p+'" produces the bare editor URL with nothing preset. The edit-mode branch ('?p-id='+id) and the whole WVL function stay as they are. The comment above HTMLAbove describes only the keyed behaviour, so I will extend it to cover the keyless case.

The top menu is the only caller of Edit() without an id on this page. A deployment here is defined as belonging to the model in k, so creating one with no model has no meaning. The menu entry will be added only when modelKey() is non-null. The JavaScript fallback to '' still keeps Edit() safe if anything else calls it bare. Hiding the menu means the user is not invited to do something the editor probably cannot complete.

The title currently reads "业务模型设定 - 应用管理" whatever the state. When the list is unscoped I will append " - 全部", so it is clear the rows span all models. With a key the title stays character for character the same. The file header comment says the page lists the deployments "of one action model". That becomes false for the keyless case, so I will reword it to describe both modes and the hidden menu.

Here are two examples. With k=AM01, the present code filters am2 = "AM01" and the create branch becomes '?p-<am2 key>-<pk>=AM01'. Under the new code, modelKey() returns "AM01", so the filter, the preset, the menu and the title are all identical to today. With k absent, the present code filters on null and the create branch ends in =null. Under the new code, no filter is added, the create branch is '', the menu is not offered, and the title ends in " - 全部". With k equal to three spaces, the present code filters on "   " and jsString escapes each space to \u0020. Under the new code this is treated as keyless.

Since the helper calls rp("k") each time, the value is read from the request in table(), HTMLAbove, moreMenus and topTitle alike. They cannot disagree about whether a key exists, because they share the one decision. jsString needs no change. It is now only called with a non-null key, and its String.valueOf stays harmless. The class is registered as an inner executer elsewhere and is reached by its PageKey. PageKey and the overridden signatures stay the same, so registration is unaffected.

A test should pin down three request shapes: k present, k missing and k blank. For each one it should check whether the SQL carries the am2 condition, and what the generated Edit function puts in p for the no-id branch. It should also check whether the top menu list is empty and which title text is produced. The keyed case must match today's output exactly.

@@ -1,8 +1,9 @@
 /*
- * Lists the workflow deployments of one action model, chosen by request parameter k. It opens the
- * deployment editor or the workflow version sync page in a popup. Row links call the Edit(id) and
- * WVL(id) JavaScript functions written by HTMLAbove. The top menu calls Edit() with no id to
- * create a deployment for the same model.
+ * Lists the workflow deployments of one action model, chosen by request parameter k, or of all
+ * models when k is missing or blank. It opens the deployment editor or the workflow version sync
+ * page in a popup. Row links call the Edit(id) and WVL(id) JavaScript functions written by
+ * HTMLAbove. When a model is chosen, the top menu calls Edit() with no id to create a deployment
+ * for the same model; without a model that menu is not offered.
  */
 package ixmelor.eca.am2.page;
 
@@ -29,12 +30,26 @@
 		return PageKey;
 	}
 	
+	/**
+	 * The model key from request parameter k, or null when k is missing or blank.
+	 */
+	private String modelKey() {
+		String k = rp("k");
+		if (k == null || k.trim().isEmpty()) {
+			return null;
+		}
+		return k;
+	}
+	
 	@Override
 	protected TableString table() {
 		TableSQL sql = new ActionModel2Deploy().simpleTableSQL();
 		TableString table = new TableString(sql, TableString.Type.None);
-		// Rows are limited to deployments whose model equals k.
-		sql.addWhere_equals(ActionModel2Deploy.Keys.am2, rp("k"));// 按模型过滤
+		// Rows are limited to deployments whose model equals k; without k every deployment is listed.
+		String k = modelKey();
+		if (k != null) {
+			sql.addWhere_equals(ActionModel2Deploy.Keys.am2, k);// 按模型过滤
+		}
 		
 		table.addTableColumn("业务名称", ActionModel2Deploy.Keys.am2Name.key());// 模型名称
 		table.addTableColumn("工作流ID", ActionModel2Deploy.Keys.workflowID.key());// 工作流的ID
@@ -49,10 +64,14 @@
 	@Override
 	protected String HTMLAbove() {
 		// With an id, Edit opens the editor in edit mode; without one it passes k as the model
-		// key, so the editor starts a new deployment for this model.
+		// key, so the editor starts a new deployment for this model. Without k no model key is
+		// passed and the editor opens with nothing preset.
+		String k = modelKey();
+		String create = k == null ? "''"
+				: "'?p-"+ActionModel2Deploy.Keys.am2.key()+"-"+ActionModel2.pk()+"="+jsString(k)+"'";
 		return X.JavaSctipt(new StringBuilder()
 			.append("\n\tfunction Edit(id){").append("\n\t\t"+
-					"var p = !!id?('?p-id='+id):'?p-"+ActionModel2Deploy.Keys.am2.key()+"-"+ActionModel2.pk()+"="+jsString(rp("k"))+"'"
+					"var p = !!id?('?p-id='+id):"+create
 					+";"+
 					"\n\t\t_E.e8o.open(" +
 					new EDP(EU(ActionModel2DeployEdit.class)+"'+p+'", 650, 800, "编辑应用流程") +
@@ -82,12 +101,17 @@
 	
 	@Override
 	protected void moreMenus(List<MoreMenu> menus) {
-		menus.add(Menu.create("新建应用流程", "Edit()").setInTop(true));
+		// A new deployment belongs to the chosen model, so creating one needs k.
+		if (modelKey() != null) {
+			menus.add(Menu.create("新建应用流程", "Edit()").setInTop(true));
+		}
 	}
 
 	@Override
 	protected TopTitle topTitle() {
-		return new TopTitle("业务模型设定" + " - " + "应用管理", TabPage.Image.Arrow.file);
+		String title = "业务模型设定" + " - " + "应用管理";
+		// Mark the unscoped list so it is not mistaken for one model's deployments.
+		return new TopTitle(modelKey() == null ? title + " - " + "全部" : title, TabPage.Image.Arrow.file);
 	}
 	
 }
